The drag footer at the end of the home topic row has an unreliable arrow and text. A state 3 report drops the arrow's rotation. If the footer then reports "not ready", the arrow jumps upside down and spins back. A repeated readiness report restarts the same rotation from its start angle. Loading new topics leaves the arrow and text in whatever state the last drag left them.

The indicator should only move when its direction really changes and should come back to rest when topics are replaced. Reaching the release-to-open point should give a short haptic tick.

Today the footer callback inside initRecyclerView drives the arrow directly and keeps no memory of it. onDragReadyChanged(false) always clears the arrow's animation and starts arrowDownAnimation. onDragReadyChanged(true) always clears it and starts arrowUpAnimation. Both rotations use fill-after, so the arrow stays at the end angle of whichever one ran last. onStateChanged(3) calls arrowImage.clearAnimation() and shows the home_topic_footer_login text.

clearAnimation does more than stop a running rotation. It also drops the fill-after transform, so the arrow snaps back to 0 degrees. After a state 3 report the arrow is therefore drawn pointing down. The callback does not know that. Take the sequence ready true, then state 3, then ready false. Under the present lines the last call starts arrowDownAnimation, which begins at -180 degrees. The arrow flips upside down in one frame and then rotates back to 0 over 200 ms, although it was already at 0.

The same problem appears whenever the same readiness is reported twice in a row. The footer probably reports only real changes, but this view cannot rely on that. With ready true twice, the second call clears the fill-after transform (arrow at 0) and starts arrowUpAnimation again from 0. The arrow visibly drops and turns up a second time.

The root cause is that the view animates on every report rather than on a change of direction. The fix is to record which way the arrow currently points and animate only when the requested direction differs. A single boolean, arrowUp, is enough, because the arrow only ever rests at 0 or -180 degrees.

Every path that changes the arrow has to keep arrowUp accurate. Starting arrowUpAnimation sets it true. Starting arrowDownAnimation sets it false. Any clearAnimation that is not followed by a new animation leaves the arrow at 0, so it must set the flag to false as well.

I put that last case into one small method, settleArrowDown. The state 3 branch and the reset path both use it, so nobody can clear the animation and forget the flag. The field starts false, which matches the arrow's resting angle of 0 when the view is inflated.

The footer text changes with readiness today, and that stays the same. Ready shows home_topic_footer_drag and not ready shows home_topic_footer, and the text is set on every readiness report, not only on a change of direction. A repeated report then still repairs the text, for example after state 3 has replaced it with the login text, while leaving the arrow alone.

To avoid the three copies of context.getResources().getString(...), a helper showFooterText takes a @StringRes id. That needs the StringRes import from the support annotations package, which the file already uses for Nullable. The helper calls getContext() rather than the constructor parameter. For this view both are the same context.

The second gap is in setTopicValues. When old items are present, the list is scrolled back to position 0 before the items are replaced. The footer's arrow and text are left as they were. A refresh that arrives after a drag ended in the ready state could show new topics with the arrow up and the drag text at the end of the row.

Inside the same branch that scrolls back, I now call resetFooter. It settles the arrow down without animating and restores home_topic_footer. I keep it inside that branch on purpose. On the first call there is nothing to reset, and the text the layout sets at inflation stays untouched. The existing comment there gets a sentence about the reset.

I considered resetting horizontalScrollEnabled in the same place and decided against it. That flag belongs to the footer. The footer sets it from its own width on each move, and forcing it true while the footer is still stretched could fight the footer's next report. Footer visibility through footerLayout is left to the footer for the same reason.

The haptic tick fits naturally into the new direction check. Crossing from not-ready to ready is exactly the moment when releasing will open TopicListActivity. Feedback belongs on that transition and not on every move. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is a plain View call, so it needs only the android.view import. The system haptic setting still applies. Because it sits inside the arrowUp check, a repeated ready report does not vibrate twice, and dragging back below the threshold gives no tick.

I could have moved the callback into a named inner class that holds the state. But FooterCallback may be an abstract class rather than an interface, and the anonymous form avoids committing to either. The anonymous callback therefore stays and only delegates: onDragReadyChanged calls showDragReady. The state 3 branch calls showFooterText and settleArrowDown. onWidthChanged, onScrollEnabledChanged, onFooterVisibilityChanged and onFooterClicked keep their bodies. The class comment at the top described the callbacks as swapping the arrow rotation and text, so I update it to cover the direction check, the tick and the reset on new data.

Two examples with the new lines. For ready true, then state 3, then ready false, the first call animates up and ticks. State 3 clears the animation, records the arrow as down and shows the login text. The last call finds arrowUp already false, starts no animation and shows the default text, so the flip is gone. For ready true twice, the first call animates, ticks and sets arrowUp. The second only sets the drag text again, and the arrow stays at -180.

A test should drive the callback in those sequences and check arrowImage.getAnimation() and footerText's text after each step. It should also check that setTopicValues on a view that already has items leaves the arrow with no animation and the default text. A first setTopicValues should leave the text as inflated. Callers are unaffected: HomeFragment still constructs the view, calls setTopicValues and hasItems, and nothing public changes.

@@ -1,21 +1,25 @@
 /*
  * Shows topic items in a two-row horizontal grid, with a title that opens the topic list, and
  * attaches a DragRefreshFooter at the end of the list. The footer's callbacks drive this view:
- * they gate horizontal scrolling through horizontalScrollEnabled, size the background image, swap
- * the arrow rotation and footer text, and show this view's own footer layout when the footer's
- * content is hidden. Data enters through setTopicValues. A load-more event, or a click on the
- * footer or title, starts TopicListActivity.
+ * they gate horizontal scrolling through horizontalScrollEnabled, size the background image, turn
+ * the arrow only when its direction changes (with a haptic tick on reaching the ready state), swap
+ * the footer text, and show this view's own footer layout when the footer's content is hidden.
+ * Data enters through setTopicValues; replacing existing data also puts the footer's arrow and
+ * text back to rest. A load-more event, or a click on the footer or title, starts
+ * TopicListActivity.
  */
 package com.baidu.ks.videosearch.page.home.topic;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +58,12 @@
      */
     private Animation arrowUpAnimation;
     private Animation arrowDownAnimation;
+    /**
+     * Direction the arrow currently shows: true once it has turned to -180 degrees. Rotations run
+     * only when this changes, and every path that clears the arrow's animation without starting a
+     * new one sets it back to false, since the arrow then rests at 0 degrees.
+     */
+    private boolean arrowUp;
 
     public HomeHeadForTopic(Context context) {
         this(context, null);
@@ -141,27 +151,16 @@
 
             @Override
             public void onDragReadyChanged(boolean ready) {
-                // Not-ready rotates the arrow back down and restores the default text; ready
-                // rotates it up and shows the drag text. clearAnimation first stops any rotation
-                // still running.
-                if (!ready) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(arrowDownAnimation);
-                    footerText.setText(context.getResources().getString(R.string.home_topic_footer));
-                } else {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(arrowUpAnimation);
-                    footerText.setText(context.getResources().getString(R.string.home_topic_footer_drag));
-                }
+                showDragReady(ready);
             }
 
             @Override
             public void onStateChanged(int state) {
-                // State 3 stops the arrow rotation and shows the home_topic_footer_login text;
-                // other states change nothing here.
+                // State 3 drops the arrow rotation, leaving it at rest pointing down, and shows the
+                // home_topic_footer_login text; other states change nothing here.
                 if (state == 3) {
-                    arrowImage.clearAnimation();
-                    footerText.setText(context.getResources().getString(R.string.home_topic_footer_login));
+                    settleArrowDown();
+                    showFooterText(R.string.home_topic_footer_login);
                 }
             }
 
@@ -224,15 +223,57 @@
         TopicListActivity.start(HomeHeadForTopic.this.getContext());
     }
 
+    /**
+     * Shows whether releasing the drag opens the topic list. Not-ready means the arrow points down
+     * with the default text; ready means it points up with the drag text. The arrow turns only
+     * when its direction really changes, so a repeated report does not snap it back to the start
+     * angle of a rotation, and crossing into the ready state gives a short haptic tick.
+     */
+    private void showDragReady(boolean ready) {
+        if (ready != arrowUp) {
+            // clearAnimation first stops any rotation still running.
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(ready ? arrowUpAnimation : arrowDownAnimation);
+            arrowUp = ready;
+            if (ready) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        showFooterText(ready ? R.string.home_topic_footer_drag : R.string.home_topic_footer);
+    }
+
+    /**
+     * Drops the arrow's rotation without animating. Clearing the fill-after rotation leaves the
+     * arrow at its resting angle of 0 degrees, so it is recorded as pointing down.
+     */
+    private void settleArrowDown() {
+        arrowImage.clearAnimation();
+        arrowUp = false;
+    }
+
+    private void showFooterText(@StringRes int textRes) {
+        footerText.setText(getContext().getResources().getString(textRes));
+    }
+
+    /**
+     * Puts the footer back to its resting look: arrow down with no rotation and the default text.
+     */
+    private void resetFooter() {
+        settleArrowDown();
+        showFooterText(R.string.home_topic_footer);
+    }
+
     public boolean hasItems() {
         return adapter.getItemCount() != 0;
     }
 
     public void setTopicValues(HomeV2Topic topic) {
         // When old items are present, the list is scrolled back to the start before they are
-        // replaced, so new data shows from the first column.
+        // replaced, so new data shows from the first column, and the footer's arrow and text
+        // return to rest instead of keeping whatever the last drag left.
         if (adapter.getItemCount() != 0) {
             recyclerView.scrollToPosition(0);
+            resetFooter();
         }
         titleText.setText(topic.label);
         adapter.setItems(topic.list);
